The category screen depends entirely on the feed server. If the device is offline or the server does not answer, the user gets the "Server does not response" dialog, and Cancel leaves an empty grid. This happens even when the same categories loaded fine on an earlier visit. When the server cannot be reached, the screen should show the categories from the last successful load and tell the user briefly that this is a saved copy. If nothing has been saved yet, the current failure dialog should still appear. A bad download must never replace a good saved copy.

Today `ParserXML` opens the stream returned by `getUrl(ConstStrings.ALL_CATEGORY_URL).openStream()` and wraps it in a UTF-8 `InputStreamReader`. It SAX-parses straight from that stream with an `AllCategoryParser`. Any `IOException`, whether from opening the connection or from a read while parsing, reaches the worker thread in `showParserXML`. That thread sends `FAILURE`, and `hRefresh` then shows `showServerNotResponse`. So the screen can only ever show what the server returns right now. Nothing from a previous good load is kept, and a user who picks Cancel ends up with an empty grid and no categories.

I want to remember the last feed that parsed and use it when the network gives up. The simplest way is to stop parsing from the socket and read the whole response into a byte array first. Those bytes serve two purposes. They are parsed with a `ByteArrayInputStream` under the same `InputStreamReader`/`InputSource` setup as before, and after a successful parse they are written to a private app file. If the download throws `IOException`, the method reads that file instead. If no file exists, the original exception is rethrown, so the worker thread still sends `FAILURE` exactly as it does now. The `SAXException` and `IOException` catch blocks in the thread keep their meaning, and I do not need to touch them.

The file is written only after `saxParser.parse` returns normally. This matters for two reasons. A truncated or garbage response, for example an HTML page served by a captive portal, throws `SAXException` before the write, so it never overwrites a good copy. It also means everything read back from the cache has already parsed once on this device. I considered falling back to the cache on `SAXException` from a network download as well. That case is less clear-cut, because a malformed feed might be a server-side problem the user ought to hear about. For now the fallback covers only an unreachable server, which is the case the dialog text describes.

Writing uses `openFileOutput` with `Context.MODE_PRIVATE`, and errors are swallowed with empty `FileNotFoundException` and `IOException` catches. That matches how `doUnlock` already handles its status file, and a failed cache write should never turn a good load into a failure. Reading uses `openFileInput`. A missing file, an I/O error or an empty file all count as "no cache" and return null. An empty file would otherwise go to the SAX parser and show up as a confusing `FAILURE`. The cache has its own file name, separate from the purchase status file, and I leave that file and the unlock logic alone.

A small helper copies any `InputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer. Both the download and the cache read use it, and each closes its stream in a finally block. I keep `getUrl(...).openStream()` inside the download helper, so a malformed URL behaves as before: `getUrl` returns null and the call fails with a NullPointerException rather than being routed into the cache path.

The user should know when the grid shows saved data. `ParserXML` runs on the worker thread, so I record the source in a volatile boolean field. `updateInterface` runs on the UI thread after `FINISH`, and there it shows a long `Toast` when that flag is set. The field is written before the thread posts `FINISH`, so the handler reads the value for the current load. This needs an import of `android.widget.Toast`, plus `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`. The message reuses the screen's existing wording, "Server does not response.", and adds that saved categories are being shown. The existing dialog text stays unchanged.

Take a first launch with no network. The download throws `IOException`, the cache read finds no file and returns null, and the original exception is rethrown. `FAILURE` is sent and the retry dialog appears, exactly as today. Now take a device that loaded the feed once while online and is opened again offline. Today this shows the same dialog and an empty grid. With the new lines, the cached bytes are parsed, the eight lists are filled under the same `synchronized (this)` block, `FINISH` is sent, and the grid shows the saved categories with a short notice. When the server answers normally, the grid looks the same as today, no toast appears, and the saved copy is refreshed.

The rest of `ParserXML` stays as it is. The `listId == null` check after `onDestroy`, the single-step `addAll` that keeps the eight lists aligned, and the adapter construction are untouched. The extras sent from `onItemClick` are also unchanged, so the `FROM_ACTIVITY` value "Categories" still reaches `Description`, and the embedding tab in the home screen keeps working. The Retry button still calls `showParserXML`. A retry now has a second chance to succeed through the cache, but only when a cache exists, and in that case the first attempt could only have failed on a download that did not parse.

One behavioural difference is that the whole feed is now held in memory before parsing. Category feeds are small lists, so this is acceptable, and it is what lets the same bytes be both parsed and saved. A read error partway through the download now happens before any parsing, so it leads to the cache rather than to a half-parsed handler. Since the lists were never touched on a failed parse, that was already harmless.

Tests should pin down the cases above. With no network and no cache file, `FAILURE` is sent. With no network and a previously saved feed, the lists are filled and the saved-copy flag is set. With a network response that fails to parse, `FAILURE` is sent and the cache file keeps its old contents. After a successful online load, the cache file holds exactly the downloaded bytes.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import apps.free.recipes.hungary.R;
 import apps.free.recipes.hungary.adapters.CategoryAdapter;
@@ -35,6 +36,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -79,6 +82,12 @@
 	 */
 	public final int FINISH = 1;
 	public final int FAILURE = 0;
+	/**
+	 * Private file holding the last feed that parsed, and whether the lists now shown were read
+	 * from it because the server could not be reached.
+	 */
+	private static final String FEED_CACHE_FILE = "all_category_feed_cache.xml";
+	private volatile boolean mFromCache = false;
 	/**
 	 * These eight lists are parallel: index i in each one describes the same category, and a grid
 	 * position indexes straight into all of them. ParserXML is the only code that fills them, and
@@ -297,16 +306,32 @@
     }
     
     /**
-     * Runs on the worker thread. It opens the feed URL, decodes it as UTF-8 and SAX-parses it with
-     * AllCategoryParser. The reader is closed in finally even if parsing throws. Only after a
-     * parse that completes does it copy the handler's lists into this screen's lists and build the
-     * adapter.
+     * Runs on the worker thread. It downloads the feed URL, or reads the last saved feed when the
+     * download throws IOException, decodes it as UTF-8 and SAX-parses it with AllCategoryParser.
+     * With no saved feed the IOException is rethrown. The reader is closed in finally even if
+     * parsing throws. Only after a parse that completes is a downloaded feed saved, and only then
+     * does it copy the handler's lists into this screen's lists and build the adapter.
      */
     public void ParserXML() throws IOException, ParserConfigurationException, SAXException
     {
-    	InputStream inputStream = getUrl(ConstStrings.ALL_CATEGORY_URL).openStream();
+        byte[] feed;
+        boolean fromCache = false;
+        try
+        {
+            feed = downloadFeed();
+        }
+        catch (IOException e)
+        {
+            // The server did not answer, so use the last feed that parsed on this device.
+            feed = readFeedCache();
+            if (feed == null)
+            {
+                throw e;
+            }
+            fromCache = true;
+        }
         Reader reader = 
-            new InputStreamReader(inputStream,"UTF-8");
+            new InputStreamReader(new ByteArrayInputStream(feed),"UTF-8");
  
         InputSource inputSource = new InputSource(reader);
         inputSource.setEncoding("UTF-8");
@@ -321,6 +346,12 @@
         {
             reader.close();
         }
+        // Only a download that parsed replaces the saved copy.
+        if (!fromCache)
+        {
+            writeFeedCache(feed);
+        }
+        mFromCache = fromCache;
         // Locks the activity, which is the same monitor onDestroy uses. If the screen was
         // destroyed first, listId is null and nothing is appended or built.
         synchronized (this)
@@ -347,12 +378,77 @@
         }
     }
     
+    private byte[] downloadFeed() throws IOException
+    {
+        InputStream inputStream = getUrl(ConstStrings.ALL_CATEGORY_URL).openStream();
+        try
+        {
+            return readAll(inputStream);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+    
+    private byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * Returns the saved feed, or null when it is missing, empty or cannot be read.
+     */
+    private byte[] readFeedCache()
+    {
+    	try
+    	{
+    		FileInputStream fis = openFileInput(FEED_CACHE_FILE);
+    		try
+    		{
+    			byte[] feed = readAll(fis);
+    			return feed.length > 0 ? feed : null;
+    		}
+    		finally
+    		{
+    			fis.close();
+    		}
+    	}
+    	catch (FileNotFoundException e) {}
+    	catch (IOException e) {}
+    	return null;
+    }
+    
+    private void writeFeedCache(byte[] feed)
+    {
+    	try
+    	{
+    		FileOutputStream fos = openFileOutput(FEED_CACHE_FILE, Context.MODE_PRIVATE);
+    		fos.write(feed);
+    		fos.close();
+    	}
+    	catch (FileNotFoundException e) {}
+    	catch (IOException e) {}
+    }
+    
     //Handle show data for interface
     public void updateInterface()
     {
-		// Closes the dialog opened by showParserXML, then shows the parsed categories.
+		// Closes the dialog opened by showParserXML, then shows the parsed categories. When they
+		// came from the saved feed, a short notice says so.
 		pd.dismiss();
 		myGridView.setAdapter(categoryAdapter);
+		if (mFromCache)
+		{
+			Toast.makeText(this, "Server does not response. Showing saved categories.", Toast.LENGTH_LONG).show();
+		}
     }
     
     //Show alert server not response
